In Blade templates, `$loop` inside a `@foreach` or `@forelse` body and `$message` inside an `@error` body get no type from the injected PHP support unless the template happens to declare them. Blade sets both itself, so authors never write such a declaration. They should be typed as a `\stdClass` object and a string, but only inside those bodies, so that completion and inspections have something to work with.

For each directive the stack reports as lacking a closing one, the present code does a single thing: `getTypesFromChildrenInjectionHosts` looks at the PHP injected into that directive's `BladeTranslatableElement` children and merges the types of same-named declarations. That suits `$user` in `@foreach ($users as $user)`, because the declaration is right there in the argument. It cannot suit `$loop` or `$message`. Blade assigns those in the PHP it compiles the directive to, so the template text has no declaration to find.

The reporting callback is the right place for this. A directive still open before the host is one whose body the host sits in, which is exactly the scope of these variables. I could instead type `$loop` by name anywhere in a Blade file, but that would give it a type outside any loop, where it is normally undefined, and would hide a real mistake. So the type depends on both the variable name and the open directive: `loop` with `@foreach` or `@forelse`, `message` with `@error`. A plain `@for` or `@while` stays out, since Blade does not set `$loop` there.

Take `@foreach ($users as $user)` followed by `{{ $loop->index }}`. Today the name `loop` is looked for in the injected `$users as $user`, nothing matches, and this directive adds nothing to the type. With the change the same directive adds `\stdClass`. For `{{ $message }}` after `@error('email')`, the argument holds only a string literal, so nothing is added today; afterwards the directive adds `PhpType.STRING`. `{{ $user }}` in the first example keeps coming from the declaration lookup, which still runs first and unchanged.

I recognise the directive by its text, which probably starts with the `@` name, as the parameters lie beneath the same element. A bare prefix test would be too loose: a custom `@errorBag` directive would count as `@error`. The character after the name therefore must not be an identifier character, and text that ends right after the name is accepted too. If a template also declares `$loop` itself, the types are merged, in line with how the other sources combine. Nested loops add the same `\stdClass` again, which should leave the type as it is. For unclosed directives, both descriptive comments speak only of types found in injected PHP, so they need a mention of the new source.

Tests should pin `$loop` inside `@foreach` and `@forelse`, `$message` inside `@error`, and no added type for `$loop` inside `@for` or after `@endforeach`. A custom directive whose name merely begins with `@error` deserves a case as well. Two points still have to be checked: that the stack tracks `@error` as a directive needing a closing one, and how it treats the `@empty` part of a `@forelse`, where `$loop` refers to the enclosing loop, if there is one.

@@ -3,7 +3,8 @@
  * fragment whose host is a valid BladeTranslatableElement inside a Blade file. Types are merged
  * from same-named declarations in three places. The first is the file's PHP tree. The second is
  * the injected PHP of each BladePsiPhpBlock. The third is the injected PHP of translatable
- * elements in directives left unclosed before the host. The result is null when nothing is found.
+ * elements in directives left unclosed before the host. Such directives also give types to the
+ * variables that Blade itself sets in their bodies. The result is null when nothing is found.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -115,8 +116,35 @@
   }
 
   /**
+   * Adds the type of a variable that Blade itself sets in the body of the directive, so that the
+   * template holds no declaration of it: $loop in foreach and forelse, $message in error.
+   */
+  private static void addTypesSetByDirective(final BladePsiDirective directive, final String variableName, final PhpType type) {
+    if ("loop".equals(variableName)) {
+      if (isDirective(directive, "@foreach") || isDirective(directive, "@forelse")) {
+        type.add("\\stdClass");
+      }
+    }
+    else if ("message".equals(variableName)) {
+      if (isDirective(directive, "@error")) {
+        type.add(PhpType.STRING);
+      }
+    }
+  }
+
+  private static boolean isDirective(final BladePsiDirective directive, final String name) {
+    String text = directive.getText();
+    if (!text.startsWith(name)) {
+      return false;
+    }
+    // A longer name, such as that of a custom directive, is a different directive.
+    return text.length() == name.length() || !Character.isJavaIdentifierPart(text.charAt(name.length()));
+  }
+
+  /**
    * Runs the directive stack over the directives before the host. Each directive it reports as
-   * lacking a closing one adds the types found in the injected PHP of its translatable children.
+   * lacking a closing one adds the types found in the injected PHP of its translatable children,
+   * and the type of the variable if Blade sets it in the body of that directive.
    */
   private static void addTypesFromBladeDirectives(final @NotNull BladeTranslatableElement injectionHost, final @NotNull String variableName, final @NotNull PhpType type) {
     BladeDirectiveStack stack = new BladeDirectiveStack() {
@@ -128,6 +156,7 @@
       @Override
       protected void reportMissingClosingProblem(final BladePsiDirective directive) {
         getTypesFromChildrenInjectionHosts(injectionHost.getProject(), variableName, type, directive, BladeTranslatableElement.class);
+        addTypesSetByDirective(directive, variableName, type);
       }
     };
     stack.handleDirectivesBeforeElement(injectionHost);
